Opening the security code screen builds the signed text in a wasteful way. Each time the fragment asks for this screen, the amount is first turned into its own throwaway string. The signed text is then put together by chained concatenation, with no idea of the final size. This work runs on the main thread just before the screen opens, and it can repeat on every emission. It should build the signed text in one pass with as few temporary strings as possible. The signed text and everything else the screen receives must stay exactly the same.

Today `invoke` takes the flow, transaction id and amount from the triple and puts the first two into the `params` pairs. It then reads the amount as a `Number` and cuts it to a long. It turns that long into a separate `String` called `amount`, looks up the device id, and joins transaction id, amount and device id into the payload with `+`, using "||" between the parts. That payload goes to `SignatureUtils.INSTANCE.sign`. The fragment creates this function as `openSecurityCodeLive`, so it probably runs each time a live value is delivered, always on the main thread. That is the path I want to make cheaper.

The allocations are the cost. The amount string exists only to be concatenated once and then thrown away. The concatenation is compiled into a builder of default size or an equivalent call. It has no hint of the final length, so it can regrow its buffer partway through before making the final string. There is also a null check on `amount` that can never fail, because `String.valueOf(long)` never returns null.

I will keep the amount as a primitive `long` and pass it to a small private static helper, `buildSignaturePayload`. The helper sizes one `StringBuilder` up front and appends the parts in order. `StringBuilder.append(long)` writes the digits straight into the buffer, so the amount string is never created. The capacity is the transaction id length, plus the device id length, plus two separators, plus 20. Twenty is the length of the longest decimal long, "-9223372036854775808", so the buffer never has to grow. The separator becomes a constant, `PAYLOAD_SEPARATOR`, and the 20 becomes `MAX_AMOUNT_DIGITS`, so the size formula and the appends use the same values.

There is another route: keep the `+` expression and only drop the intermediate string by writing `trxIdText + "||" + longValue + ...`. That removes one allocation but still leaves the final size unknown. The device id lookup through `preferenceManager.getViewModel` is left alone on purpose. Holding on to that result would change when a new device id is seen, and that is not what this task is about.

The output must not change in any way. `append(long)` gives the same characters as `String.valueOf(long)`. Take a transaction id "T1", an amount of 15000.75 and a device id "D9". Today the amount becomes "15000" and the payload is "T1||15000||D9". With the new lines the long 15000 is appended and the payload is still "T1||15000||D9". A whole amount of 20000 and a missing device id give "T1||20000||" in both cases, because `deviceIdText` still turns null into an empty string before the helper runs. Negative amounts keep their minus sign either way.

Exceptions and their order stay the same. The cast of the third item to `Number` still happens where `amount` is set, after the first two `params` pairs are created and after the cast of the transaction id. A wrong type therefore throws `ClassCastException` at the same point as before. `Intrinsics.checkNotNullParameter(trxIdText, "trxId")` still runs before the helper, so a null transaction id fails there and never reaches `trxId.length()`. The useless `amount` check goes away, since a long cannot be null. The handling of `NoSuchAlgorithmException` and `UnsupportedEncodingException` around `sign` is not touched, and the "signature" pair is still added in third place.

Two comments have to follow the code. The one above the amount mentions quoted strings "15000" and "20000", which no longer exist. It will say the amount is cut to a whole long and written straight into the payload. The example comment "T1||15000||D9" stays correct and stays where it is.

A unit test of the helper should pin down the exact output for a normal case. It should also cover an empty device id, a negative amount, and an amount of `Long.MIN_VALUE`, checking that the result equals the old concatenation. The test can also confirm that a long transaction id and device id still give the right text. The capacity is only a hint, but the exact string is what the signature depends on.

@@ -25,8 +25,24 @@
 import app.ui.ScreenRouter;
 
 public final class OpenSecurityCodeFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String PAYLOAD_SEPARATOR = "||";
+
+    // Length of the longest decimal form of a long, "-9223372036854775808".
+    private static final int MAX_AMOUNT_DIGITS = 20;
+
     public OpenSecurityCodeFunction(Object receiver) {
         super(1, receiver, BankTransferDirectFragment.class, "openSecurityCode", "openSecurityCode(Lkotlin/Triple;)V", 0);
+    }
+
+    /*
+     * Builds the signed text in one buffer sized up front. The amount is appended as a number, so
+     * no separate amount string and no intermediate concatenation results are created.
+     */
+    private static String buildSignaturePayload(String trxId, long amount, String deviceId) {
+        int capacity = trxId.length() + MAX_AMOUNT_DIGITS + deviceId.length() + 2 * PAYLOAD_SEPARATOR.length();
+        StringBuilder payload = new StringBuilder(capacity);
+        payload.append(trxId).append(PAYLOAD_SEPARATOR).append(amount).append(PAYLOAD_SEPARATOR).append(deviceId);
+        return payload.toString();
     }
 
     @Override
@@ -53,9 +69,9 @@
                 // The second item must be a String and the third a Number; any other type throws
                 // ClassCastException here.
                 String trxIdText = (String) trxId;
-                // The amount is cut to a whole number: 15000.75 becomes "15000", and 20000 becomes
-                // "20000".
-                String amount = String.valueOf(((Number) data.getThird()).longValue());
+                // The amount is cut to a whole number: 15000.75 becomes 15000, and 20000 stays
+                // 20000. It is kept as a long and written straight into the payload.
+                long amount = ((Number) data.getThird()).longValue();
 
                 ViewModelRegistry preferenceManager = fragment.preferenceManager;
                 if (preferenceManager == null) {
@@ -68,10 +84,9 @@
                 String deviceIdText = deviceId == null ? "" : deviceId;
 
                 Intrinsics.checkNotNullParameter(trxIdText, "trxId");
-                Intrinsics.checkNotNullParameter(amount, "amount");
                 // For a transaction id "T1", an amount of 15000 and a device id "D9", the signed
                 // text is "T1||15000||D9".
-                String payload = trxIdText + "||" + amount + "||" + deviceIdText;
+                String payload = buildSignaturePayload(trxIdText, amount, deviceIdText);
 
                 // If signing throws either exception, signature stays null and the screen still
                 // opens, with a null signature extra.
